On the VIP pay button, a tap ignored for coming too soon also restarts the one-second wait. Someone who keeps tapping at a steady, quick pace therefore never gets a second tap through. Let the code that sets up the button choose to measure the wait from the last accepted tap only, even if the device clock is set back. Setups that choose nothing must behave as they do today.

The debounce compares the current time with `lastClickTime.element` and ignores the tap when the difference is at most 1000 ms. In the ignored branch it then writes the current time back into `lastClickTime.element`, so the next tap is measured against the ignored one. That suits absorbing a burst of accidental taps. For a user who taps again because nothing seems to happen, it means every quick retry postpones the moment when a tap can count. The listener offers no way to ask for anything else.

I could simply drop the write in the ignored branch, but the existing comment describes the moving window as known behaviour, and the code that builds this listener may rely on it. I prefer a trailing constructor parameter, `extendWindowOnRejectedTap`, with a default of `true`. Kotlin code that constructs the listener with the present five arguments still compiles and keeps the moving window. The limit of 1000 ms stays fixed, because the problem is where the window starts and not how long it is.

Take an accepted tap that stores 10000, followed by taps at 10900 and 11800. Under the present lines the tap at 10900 has a gap of 900, is ignored and stores 10900. The tap at 11800 then has a gap of 900 again and is ignored too. With the parameter set to `false`, the tap at 10900 is still ignored, but the stored value remains 10000. The tap at 11800 now has a gap of 1800 and goes through. With the default, both later taps are ignored exactly as before.

The fixed window needs care because `System.currentTimeMillis()` is wall-clock time and can move backwards. Suppose the stored value is 50000 and the clock is set back so that the next tap comes at 20000. The difference is -30000, which passes the `<= 1000` test, so the tap is ignored. Today that corrects itself, because the ignored tap stores 20000 and a tap at 22000 goes through. Without that write, the button would ignore every tap until the clock passed 51000. In fixed mode I therefore treat only differences from 0 to 1000 as too soon, so a negative difference lets the tap through and stores a fresh time. The moving window keeps its plain upper bound, so its result for a negative difference does not change. This decision is clearer in a small private function, `isTapTooSoon`, than inside the coroutine.

Tests can control the starting point by presetting `lastClickTime.element`, since that holder is passed in. They should pin down that an ignored tap changes the stored time by default and leaves it alone when the parameter is `false`. A stored time well in the future should cause the tap to be ignored in the default mode and accepted in the fixed mode. The boundary deserves a check as well: a gap of exactly 1000 ms counts as too soon in both modes. Calling `isTapTooSoon` directly would need wider visibility, so I expect tests to go through `onClick` and to allow for the real clock.

@@ -26,8 +26,23 @@
     private val productId: Ref.ObjectRef<String?>,
     private val lastClickTime: Ref.LongRef,
     private val purchaseOption: Ref.ObjectRef<Int?>,
-    private val category: Ref.ObjectRef<String?>
+    private val category: Ref.ObjectRef<String?>,
+    // true: a rejected tap restarts the one-second window, so only a pause lets a tap through.
+    // false: the window always counts from the last accepted tap.
+    private val extendWindowOnRejectedTap: Boolean = true
 ) :View.OnClickListener{
+    // Tells whether a tap at the given time falls within one second of lastClickTime.
+    private fun isTapTooSoon(tapTimeMillis: Long): Boolean {
+        val elapsedMillis = tapTimeMillis - lastClickTime.element
+        if (extendWindowOnRejectedTap){
+            return elapsedMillis <= 1000
+        }
+        // The wall clock can be set back, which makes the elapsed time negative. A rejected tap
+        // does not refresh lastClickTime here, so such a tap has to pass or the button would
+        // stay blocked until the clock catches up.
+        return elapsedMillis in 0L..1000L
+    }
+
     override fun onClick(view: View?) {
         GlobalScope.launch(Dispatchers.Main) {
             // productId must be non-null here or the !! throws; its element is the commodity
@@ -37,11 +52,13 @@
                 observer.fragment.findViewById<RelativeLayout>(R.id.commodity_pay_vip_btn).setOnClickListener(PurchasedVipClickListener)
             }else{
                 val currentTimeMillis = System.currentTimeMillis()
-                // clicks within one second of the previous one are ignored
-                if (currentTimeMillis - lastClickTime.element <= 1000){
-                    // A rejected tap still moves the window forward. Taps at t, t+900 and t+1800
-                    // ms leave only the first one through, because each later gap is 900 ms.
-                    lastClickTime.element = System.currentTimeMillis()
+                if (isTapTooSoon(currentTimeMillis)){
+                    // By default a rejected tap still moves the window forward. Taps at t, t+900
+                    // and t+1800 ms leave only the first one through, because each later gap is
+                    // 900 ms. With a fixed window the tap at t+1800 ms goes through as well.
+                    if (extendWindowOnRejectedTap){
+                        lastClickTime.element = System.currentTimeMillis()
+                    }
                     return@launch
                 }
                 lastClickTime.element = System.currentTimeMillis()
